The back-press check covers only two SDK levels: the one the test starts with and a forced Android 11. Nothing exercises Android 12, where finishing the activity should take over from moving the task to the back, and nothing exercises a level below Android 11. A limit set one level too high, or a comparison that matches Android 11 alone, could slip through. Cover Android 12 and Android 10 as well, including the fallback for a task that can't be moved. A failure should say which level it happened on, and the real level must always be restored afterwards.

The present code makes two kinds of back press. The first, on `current`, happens before `SDK_INT` is touched, so it runs at whatever level the test starts with, and it expects the activity to finish and the task to stay put. Then `SDK_INT` is forced to `Build.VERSION_CODES.R`, and the same gesture on `older` must move the task to the back without finishing. A third activity, `notRoot`, checks that a task that can't be moved ends up finishing instead.

The behaviour under test is a threshold, and a threshold is only pinned down by the values on both sides of it. Here one side is R, which is right. The other side is the starting level, which the lines around the forcing do not fix. Since the check expects different results there and at R, I take that level to be above R, but it may be several levels above. Everything between it and R is unchecked, and so is everything below R.

Two wrong comparisons show the gap. I assume `MainActivity` compares `SDK_INT` with R when the press arrives; that is probably so, but it lives outside this test. If the limit were mistakenly S, a press at S would move the task to the back. Today only R is forced, so that mistake passes unless the starting level happens to be S. With S forced explicitly, `newer.isFinishing` is false and the check fails. If the comparison were equality with R, a press at Q would finish the activity. Today that passes too; with Q in the older group, the assertion that the task was moved fails.

So I want S on the newer side, and R together with Q on the older side. Q is one step below R and stands for the lower levels; going through every older level would cost more activity setups and catch little that Q does not. I keep the press at the untouched level as well, because it exercises a level that nothing has overridden, which is a different situation from a forced S.

Repeating the save, force, try and restore sequence for each level would be clumsy, and a forgotten restore would leak a false level into other tests in the same process. I prefer one small private helper, `onEachSdk`, which takes the levels and a block, remembers the real level once, sets each level in turn and restores the real one in a `finally`. Splitting this into separate Robolectric tests configured per level is the obvious alternative, but it may need other platform images to be present, and the code already settles on overriding the static field. I stay with that approach.

The restore has to survive a failing assertion. Because the block runs inside the `try`, an assertion error at any level still passes through the `finally` before it leaves the helper. Reading the real level before the loop matters as well: if it were read inside, the second pass would save the forced R as if it were real. For R followed by Q, the field goes to R, then Q, and then back to the starting value.

Running one block at two levels creates a new awkwardness: a bare `assertTrue` that fails would not say whether R or Q is to blame, since both share a line. The helper therefore hands the level to the block, and the assertions inside carry it as their message, so a failure at Android 10 reads `SDK 29`. Each pass builds fresh activities, so a moved task or a finishing flag from R cannot colour the result at Q.

The fallback for a task that isn't root sits in the same block and so gains Q without separate code. I also assert there that the task was not marked as moved, because finishing alone would not rule out both things happening at once. All the expectations for the starting level and for R remain, and the comment about restoring the level moves to the helper, where it now holds true.

@@ -67,22 +67,27 @@
     current.onBackPressed()
     assertTrue(current.isFinishing)
     assertFalse(shadowOf(current).isTaskMovedToBack)
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is forced to Android 11 (R) for the older-device branch. The finally block restores
-    // it, so later tests in the same process see the real level.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    // Android 12 (S) is the first level that finishes the activity. It is forced here because the
+    // default level may lie further above the limit.
+    onEachSdk(Build.VERSION_CODES.S) { level ->
+      val newer = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      newer.onBackPressed()
+      assertTrue("SDK $level", newer.isFinishing)
+      assertFalse("SDK $level", shadowOf(newer).isTaskMovedToBack)
+    }
+    // Android 11 (R) is the last level that moves the task. Android 10 (Q) stands for the levels
+    // below it.
+    onEachSdk(Build.VERSION_CODES.R, Build.VERSION_CODES.Q) { level ->
       val older = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       older.onBackPressed()
-      assertTrue(shadowOf(older).isTaskMovedToBack)
-      assertFalse(older.isFinishing)
+      assertTrue("SDK $level", shadowOf(older).isTaskMovedToBack)
+      assertFalse("SDK $level", older.isFinishing)
       // A task that can't be moved falls back to the default handling.
       val notRoot = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       shadowOf(notRoot).setIsTaskRoot(false)
       notRoot.onBackPressed()
-      assertTrue(notRoot.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+      assertTrue("SDK $level", notRoot.isFinishing)
+      assertFalse("SDK $level", shadowOf(notRoot).isTaskMovedToBack)
     }
   }
 
@@ -95,4 +100,19 @@
     app.onConfigurationChanged(config)
     assertSame(config, ApplicationLifecycleDispatcher.lastConfiguration)
   }
+
+  // Runs the block once for each level with SDK_INT forced to it. The block receives the level so
+  // that its assertions can name it. The finally block restores SDK_INT, so later tests in the same
+  // process see the real level.
+  private fun onEachSdk(vararg levels: Int, block: (Int) -> Unit) {
+    val sdk = Build.VERSION.SDK_INT
+    try {
+      for (level in levels) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        block(level)
+      }
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
 }
